Selecting folders in edit mode breaks if the file tab reloads while edit mode is still on. This happens, for example, when the user switches away from the app and comes back. The list is rebuilt, so every checkmark disappears. The count, the select-all label and the enabled actions still reflect the old selection, though. Tapping a folder that looks unselected adds it to the selection a second time, and delete then acts on folders the user cannot see as selected.

After a reload, edit mode should keep exactly the same folders selected. It should drop selections whose folder no longer exists, and leave edit mode if no folders remain.

onResume calls loadFile every time the fragment comes back. loadFile clears listFile and builds a new CategoryItem for each entry under myFilePath. Nothing sets the selected flag on these new items, so they probably all start unselected. The edit state is left alone: isEdit, listPath, isAll, the count label and the bottom buttons keep their old values. The field comment on listPath says it must stay in step with each item's selected flag. A reload during edit mode breaks that rule silently, because the old items holding the flags are thrown away and listPath still lists their paths.

In practice, with five folders the user long-presses, then taps A and C. listPath is [A, C], the label reads 2/5, and only delete is enabled. The user switches to another app and returns, and onResume rebuilds the list. No folder shows a checkmark, yet the label still reads 2/5 and delete is still enabled. If the user now taps A, its flag is false, so onItemClickCallback takes the add branch and listPath becomes [A, C, A]. updateSelectionUi shows 3/5 with only delete enabled, although one folder looks selected. A delete now probably tries to recycle A twice and also recycles C. The comment in the tap handler assumes there is only ever one copy of a path to remove, and that no longer holds.

I want the selection keyed by folder path and restored onto the new items every time loadFile runs in edit mode. Paths are the stable identity here. Positions are not: the items are recreated, and the order FileUtils.listFilesInDir returns could change between reloads. While building each CategoryItem, loadFile will mark it selected when isEdit is on and its path is in listPath. It will also collect the paths it finds. After the loop, listPath.retainAll on those paths removes any selection whose folder has gone. That keeps the original selection order for the surviving paths, which matters a little because copy and rename read index 0.

After the adapter gets the new list, loadFile needs to refresh the edit UI. If the list is empty there is nothing left to edit, and leaving the fragment in edit mode over an empty "no data" view would be confusing, so loadFile calls cancelEdit. Otherwise it calls updateSelectionUi, which recomputes isAll, the select-all label, the selected/total count and the three buttons against the adapter's data. That data now holds the restored items.

I considered two simpler options that the current code suggests. One is to call cancelEdit at the start of every reload. That keeps everything consistent, but the user loses the selection just by glancing at another app. The other is to skip loadFile while isEdit is true. That would show folders that may have changed underneath and still leave listPath unchecked. Restoring by path keeps the user's work and stays correct.

The tap handler and select-all both change the flag and listPath in two separate steps, and the tap handler decides from the flag alone whether to add the path. I want one small private helper that sets an item's flag and updates listPath in the same call, adding a path only if it is not already there. The tap handler becomes a toggle through that helper. Even if the flag and the list somehow disagree, a path can no longer be added twice. Select-all still clears listPath first and then passes every item through the helper, so its result is what it was.

Entering edit mode currently sets "0/N", the three disabled icons and the disabled states by hand. The comment there says this matches what updateSelectionUi gives for an empty listPath. Now that reloads also drive updateSelectionUi, I want a single code path for that state. The long press will call updateSelectionUi directly. listPath is empty outside edit mode, because cancelEdit clears it and it starts empty, so the result is the same 0/N with all three actions disabled. The only extra effect is setting the select-all label to check_all, which it already shows after cancelEdit.

updateSelectionUi itself has three nearly identical branches of icon and enabled calls. I'll reduce it to a selected count and a total, and give each action one call to a helper that sets the icon and the enabled state together. Copy and rename are enabled when exactly one folder is selected, and delete when at least one is. Those are the rules its javadoc already states, so the javadoc stays accurate. isAll is still the comparison of the two counts, with the same edge: zero of zero counts as all. loadFile now avoids that case by leaving edit mode when the list is empty.

The visibility swap for the header, edit bar, recent row, bottom bar and add button is written out twice, in the long press and in cancelEdit. Since cancelEdit can now be triggered from a reload, I'll put it in one helper that takes whether edit mode is on, so the two sides cannot drift. cancelEdit keeps its own reset of listPath, isAll, the item flags and the label. It still sets the recent row to visible unconditionally, as it does now.

Callers are unaffected. The copy, recycle and rename callbacks end through a runnable that calls cancelEditFor before reloadFileFor. By the time loadFile runs after those operations isEdit is false, so the new restoring branches do nothing and those flows behave as before. getListPath still returns the same live list.

There is a second example with three folders. The user taps select-all, so listPath holds all three paths and the label reads 3/3 with cancel_all. Suppose that on the next resume only two of those folders exist. Today listFile has two fresh unselected items while listPath keeps three paths, and nothing updates the label, so it still reads 3/3. With the change, the two survivors come back checked and listPath shrinks to those two. updateSelectionUi then shows 2/2 with cancel_all and only delete enabled. If both survivors are also gone, edit mode ends and the normal header returns.

One detail in loadFile: when the list is empty it does not call setList, so the adapter keeps its previous items. cancelEdit iterates fileAdapter.getValidData() and clears the stale items' flags. That is harmless, because the list view is hidden in that branch. I am not changing that branch.

A test should enter edit mode through a long press and select two of five folders. It should then reload through onResume and check that exactly those items have selected set, that listPath has two entries, and that the label reads 2/5. Tapping one selected folder after the reload should leave one path and 1/5 with all three actions enabled, never a duplicate. A reload after a selected folder is removed should shrink both the count and listPath. A reload with no folders should leave isEdit false and show the default header. Outside edit mode, a reload should leave every item unselected and listPath empty, as today.

@@ -121,7 +121,8 @@
     /**
      * Paths of the folders selected in edit mode, with no duplicates. The copy, recycle and rename
      * callbacks read this same list through getListPath, so it must stay in step with each item's
-     * selected flag.
+     * selected flag. loadFile rebuilds the items on every reload; in edit mode it carries the
+     * selection over to the new items by path and drops paths whose folder is gone.
      */
     private List<String> listPath = new ArrayList<>();
     /**
@@ -169,7 +170,8 @@
     /**
      * Runs each time the fragment becomes visible, so the storage numbers, the folder list and the
      * recent row reflect changes made in other screens. isExternal picks which storage to reload,
-     * so the user's choice survives leaving and returning.
+     * so the user's choice survives leaving and returning. A selection made in edit mode survives
+     * as well, because loadFile restores it onto the rebuilt folder items.
      */
     @Override
     public void onResume() {
@@ -285,15 +287,10 @@
             // In edit mode a tap toggles the item. listPath must mirror the selected flags,
             // because updateSelectionUi and the bottom actions read only listPath.
             if (isEdit) {
-                if (fileAdapter.getItem(position).selected) {
-                    fileAdapter.getItem(position).selected = false;
-                    // remove(Object) drops the first matching path. Because select-all clears the
-                    // list before refilling it, there is only ever one copy to drop.
-                    listPath.remove(fileAdapter.getItem(position).path);
-                } else {
-                    fileAdapter.getItem(position).selected = true;
-                    listPath.add(fileAdapter.getItem(position).path);
-                }
+                // setItemSelected changes the flag and listPath together, so a path is never added
+                // twice even if the flag and the list disagreed beforehand.
+                CategoryItem item = fileAdapter.getItem(position);
+                setItemSelected(item, !item.selected);
                 // Redraws every row so the toggled item shows its new selected state.
                 fileAdapter.notifyDataSetChanged();
                 updateSelectionUi();
@@ -311,8 +308,8 @@
         // Does nothing when edit mode is already on or when the press comes from another adapter,
         // but it still returns true below.
         if (adapter == fileAdapter && !isEdit) {
-            // A long press enters edit mode with nothing selected. The buttons start disabled and
-            // the count starts at 0/N, matching what updateSelectionUi gives for an empty listPath.
+            // A long press enters edit mode with nothing selected. listPath is empty outside edit
+            // mode, so updateSelectionUi below shows 0/N with all three actions disabled.
             isEdit = true;
             // selectAll on the adapter is true exactly while edit mode is on; it is set here and
             // cleared in cancelEdit. It is separate from this fragment's isAll flag.
@@ -320,21 +317,8 @@
             fileAdapter.notifyDataSetChanged();
             // Swaps the normal header for the edit bar, hides the recent row and the add button,
             // and shows the copy, delete and rename bar.
-            mDataBinding.llTitleDefault.setVisibility(View.GONE);
-            mDataBinding.llTopEdit.setVisibility(View.VISIBLE);
-            mDataBinding.llTopDefault.setVisibility(View.GONE);
-            llFileLast.setVisibility(View.GONE);
-            llFileBottom.setVisibility(View.VISIBLE);
-            ivFileAddFile.setVisibility(View.GONE);
-            // The total comes from getValidData, the same count that updateSelectionUi compares
-            // listPath against.
-            mDataBinding.tvSelectCount.setText("0/" + fileAdapter.getValidData().size());
-            ivFileCopy.setImageResource(R.drawable.ic_file_copy_dis);
-            ivFileDelete.setImageResource(R.drawable.ic_file_delete_dis);
-            ivFileRename.setImageResource(R.drawable.ic_file_rename_dis);
-            llFileCopy.setEnabled(false);
-            llFileDelete.setEnabled(false);
-            llFileRename.setEnabled(false);
+            showEditBars(true);
+            updateSelectionUi();
         }
         // Consumed, so lifting the finger does not also tap (and select) the pressed folder.
         return true;
@@ -378,10 +362,7 @@
                 listPath.clear();
                 isAll = !isAll;
                 for (CategoryItem item : fileAdapter.getValidData()) {
-                    item.selected = isAll;
-                    if (isAll) {
-                        listPath.add(item.path);
-                    }
+                    setItemSelected(item, isAll);
                 }
                 mDataBinding.tvSelectAll.setText(isAll ? R.string.cancel_all : R.string.check_all);
                 fileAdapter.notifyDataSetChanged();
@@ -540,13 +521,26 @@
         // size of the list FileUtils.listFilesInDir returns for that path.
         listFile.clear();
         List<File> files = FileUtils.listFilesInDir(myFilePath);
+        // Paths of the folders found on this pass, used to drop selections whose folder is gone.
+        List<String> foundPaths = new ArrayList<>();
         if (files.size() > 0) {
             for (File file : files) {
                 // The count is the number of entries FileUtils.listFilesInDir returns for the
                 // folder's own path, so only its direct children are counted.
                 CategoryItem folderItem = new CategoryItem(file.getName(), file.getPath(), FileUtils.listFilesInDir(file.getPath()).size());
+                // In edit mode a rebuilt item is marked selected when its path is in listPath, so
+                // the checkmarks match the selection after a reload.
+                if (isEdit && listPath.contains(folderItem.path)) {
+                    folderItem.selected = true;
+                }
+                foundPaths.add(folderItem.path);
                 listFile.add(folderItem);
             }
+        }
+        if (isEdit) {
+            // A selected folder that no longer exists must not stay in listPath, or copy, delete
+            // and rename would act on a path the list no longer shows.
+            listPath.retainAll(foundPaths);
         }
         if (listFile != null && listFile.size() > 0) {
             // The adapter receives the same listFile object on every reload.
@@ -556,6 +550,15 @@
         } else {
             rvFileList.setVisibility(View.GONE);
             tvFileNoData.setVisibility(View.VISIBLE);
+        }
+        if (isEdit) {
+            // With no folders left there is nothing to edit, so edit mode ends. Otherwise the
+            // count, the select-all label and the actions are recomputed for the new list.
+            if (listFile.size() == 0) {
+                cancelEdit();
+            } else {
+                updateSelectionUi();
+            }
         }
     }
 
@@ -684,45 +687,60 @@
      * comparing counts, which relies on listPath holding no duplicates.
      */
     private void updateSelectionUi() {
-        if (listPath.size() == fileAdapter.getValidData().size()) {
-            isAll = true;
-            mDataBinding.tvSelectAll.setText(R.string.cancel_all);
+        int selectedCount = listPath.size();
+        int total = fileAdapter.getValidData().size();
+        isAll = selectedCount == total;
+        mDataBinding.tvSelectAll.setText(isAll ? R.string.cancel_all : R.string.check_all);
+        // The count label has the form selected/total, for example 1/4.
+        mDataBinding.tvSelectCount.setText(selectedCount + "/" + total);
+        // Copy and rename work on a single folder only; delete works on any non-empty selection.
+        boolean single = selectedCount == 1;
+        setActionEnabled(llFileCopy, ivFileCopy, single, R.drawable.ic_file_copy_normal, R.drawable.ic_file_copy_dis);
+        setActionEnabled(llFileDelete, ivFileDelete, selectedCount > 0, R.drawable.ic_file_delete_normal, R.drawable.ic_file_delete_dis);
+        setActionEnabled(llFileRename, ivFileRename, single, R.drawable.ic_file_rename_normal, R.drawable.ic_file_rename_dis);
+    }
+
+    /**
+     * Enables or disables one bottom action and shows the matching icon for that state.
+     */
+    private void setActionEnabled(LinearLayout action, ImageView icon, boolean enabled, int normalRes, int disabledRes) {
+        icon.setImageResource(enabled ? normalRes : disabledRes);
+        action.setEnabled(enabled);
+    }
+
+    /**
+     * Sets one folder's selected flag and updates listPath in the same step. A path is added only
+     * when it is not in the list yet, so listPath never holds duplicates.
+     */
+    private void setItemSelected(CategoryItem item, boolean selected) {
+        item.selected = selected;
+        if (selected) {
+            if (!listPath.contains(item.path)) {
+                listPath.add(item.path);
+            }
         } else {
-            isAll = false;
-            mDataBinding.tvSelectAll.setText(R.string.check_all);
-        }
-        // The count label has the form selected/total, for example 1/4.
-        mDataBinding.tvSelectCount.setText(listPath.size() + "/" + fileAdapter.getValidData().size());
-        if (listPath.size() == 0) {
-            ivFileCopy.setImageResource(R.drawable.ic_file_copy_dis);
-            ivFileDelete.setImageResource(R.drawable.ic_file_delete_dis);
-            ivFileRename.setImageResource(R.drawable.ic_file_rename_dis);
-            llFileCopy.setEnabled(false);
-            llFileDelete.setEnabled(false);
-            llFileRename.setEnabled(false);
-        } else if (listPath.size() == 1) {
-            ivFileCopy.setImageResource(R.drawable.ic_file_copy_normal);
-            ivFileDelete.setImageResource(R.drawable.ic_file_delete_normal);
-            ivFileRename.setImageResource(R.drawable.ic_file_rename_normal);
-            llFileCopy.setEnabled(true);
-            llFileDelete.setEnabled(true);
-            llFileRename.setEnabled(true);
-        } else {
-            ivFileCopy.setImageResource(R.drawable.ic_file_copy_dis);
-            ivFileDelete.setImageResource(R.drawable.ic_file_delete_normal);
-            ivFileRename.setImageResource(R.drawable.ic_file_rename_dis);
-            llFileCopy.setEnabled(false);
-            llFileDelete.setEnabled(true);
-            llFileRename.setEnabled(false);
-        }
-
+            listPath.remove(item.path);
+        }
+    }
+
+    /**
+     * Switches between the normal header with the recent row and add button, and the edit bar with
+     * the copy, delete and rename actions.
+     */
+    private void showEditBars(boolean editing) {
+        mDataBinding.llTopDefault.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mDataBinding.llTopEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mDataBinding.llTitleDefault.setVisibility(editing ? View.GONE : View.VISIBLE);
+        llFileLast.setVisibility(editing ? View.GONE : View.VISIBLE);
+        llFileBottom.setVisibility(editing ? View.VISIBLE : View.GONE);
+        ivFileAddFile.setVisibility(editing ? View.GONE : View.VISIBLE);
     }
 
     //取消编辑
     private void cancelEdit() {
         // Resets listPath, isAll and every item's selected flag before leaving edit mode, so the
         // next long press starts with nothing selected. The callbacks can also reach this through
-        // cancelEditFor.
+        // cancelEditFor, and loadFile calls it when a reload leaves no folders.
         listPath.clear();
         isAll = false;
         for (CategoryItem item : fileAdapter.getValidData()) {
@@ -734,12 +752,7 @@
         fileAdapter.notifyDataSetChanged();
         // Restores the normal header, the recent row and the add button, and hides the bottom
         // action bar.
-        mDataBinding.llTopDefault.setVisibility(View.VISIBLE);
-        mDataBinding.llTopEdit.setVisibility(View.GONE);
-        mDataBinding.llTitleDefault.setVisibility(View.VISIBLE);
-        llFileLast.setVisibility(View.VISIBLE);
-        llFileBottom.setVisibility(View.GONE);
-        ivFileAddFile.setVisibility(View.VISIBLE);
+        showEditBars(false);
     }
 
     /**
